Every time a service plan contract is printed, a new attachment is stored on the case under the generated document's file name. A contract printed three times leaves three attachments with exactly the same name, and nothing tells the copies apart except opening them. The first printed copy should keep the document's own name. Each later copy should carry its print number in the name, placed before the file extension where there is one, so the copies and their order are clear in the case's attachment list.

Today `print` reads the contract and asks the document generation service for the contract document under the template code held in `CONTRACT_TEMPLATE`. It then builds a `CreateCaseAttachmentDetails` with `attachmentName` set straight from `document.fileName`, stores it through `insertContractAttachment`, and writes a `ContractPrintHistoryDtls` row that links the contract to the new attachment, with the current user and the current date and time.

The file name comes from the generation service. For the same template, case and participant it is almost certainly the same on every call. So every reprint of a contract adds an attachment with a name that is already in use. The print history can tell the copies apart by date and printer, but the attachment itself cannot. Anyone browsing the case's attachments sees several identical entries.

The class already knows how many times a contract has been printed. `readCompleteContract` fills `numberOfPrints` from `listPrintHistory(conKey).dtls.size()`. That count is the natural source for a copy number. Before a print is recorded, the history holds one row per earlier print, so the new copy's number is that size plus one. I read the count in `print` before the new history row is inserted. Otherwise the count would already include the copy being made.

To keep the two uses in step, I give the class a small private `printCount` helper that returns the size of `listPrintHistory` for a key. `readCompleteContract` and `print` both call it. It stays an instance method because `listPrintHistory` is an instance method of the class and may be overridden in a subclass. A static helper would not honour that. `readCompleteContract` still reports the same number as before, since the helper does exactly what the inline expression did.

The naming itself goes into a private static `numberedName(fileName, printNumber)`. For the first copy it returns the name unchanged, so a contract printed once looks exactly as it does today, and so do existing attachments and single prints. For later copies it inserts " (n)" before the last dot, which gives the familiar "contract (2).pdf" form. Putting the number before the extension keeps the extension last. Whatever opens the attachment later probably depends on that.

Some names have no extension, or have a dot only in a folder part. To handle these I compare the position of the last dot with the position of the last forward or back slash. If the dot does not come after the first character of the final name segment, the number goes at the end instead. That covers a name with no dot (both positions are -1), a name that is only ".pdf" (dot at 0 with no folder), and a name like "out.dir/contract". In the last case the dot belongs to the folder, so cutting there would split the folder name. An empty file name is returned as it is. Turning it into " (2)" would make it look like a real name, and checking for emptiness before numbering keeps that case predictable.

I considered putting the print date and time in the name instead, since `history.printDateTime` is already at hand. The number is better for two reasons. It is short and it sorts in print order. It also matches the `numberOfPrints` figure users already see on the complete contract view. A timestamp would also make the first print's name differ from today's name, which the task does not want.

I also considered renaming the earlier attachments when a new copy is printed, for example marking the latest copy. That would rewrite attachments users may already have downloaded or referred to. It would also change stored names the history rows point at. Naming only the new copy leaves all existing data alone.

As an example, suppose the generation service returns "contract.pdf" and the contract has never been printed. Today the attachment is named "contract.pdf". With the change, `printCount` is 0, the print number is 1 and the name stays "contract.pdf". Suppose the same contract already has two history rows. Today the third attachment is again "contract.pdf". With the change the count is 2, the number is 3, and the attachment is named "contract (3).pdf". A returned name with no extension, such as "contract", becomes "contract (3)".

The print number follows the history, not the attachments still present. If an earlier copy's attachment were removed, the next copy would still get the next number. I think that is right, because the number then agrees with the print count shown on the contract. Two prints of the same contract at the same moment could both read the same count and get the same number. The name is not a key, so nothing breaks. It would only leave two copies with the same name, which is no worse than today.

The order of calls in `print` matters in one respect. I read the contract first and take the count after it, so a missing contract still fails on the read as it does now. Counting the history adds one search before the document is generated. Nothing else about the attachment changes: the contents, the receipt date and the `RECORDSTATUS.NORMAL` status set in `insertContractAttachment` stay the same, and so do the history row's fields.

The class comment and the comment on `print` currently say the document is stored as an attachment. I extend both to say that later copies carry their print number in the name. That way the documented behaviour matches what the method does. The comment on `readCompleteContract` still holds as written.

A test should print one contract three times and check the names of the three attachments through the history rows. The first should carry the document's own name, the second should have " (2)" before the extension and the third " (3)". `numberedName` deserves direct cases too: a name without a dot, a name with a dot only in a folder part, a leading-dot name, an empty name, and print number 1, which must return the input unchanged. The test should also check that `numberOfPrints` from `readCompleteContract` still equals the number of history rows after each print.

@@ -46,7 +46,9 @@
  * accepts or rejects it, its status following those dates. A contract carries the sensitivity of
  * the plan's content when it is issued. Printing a contract generates its document through the
  * contract document service, stores the document as an attachment and notes the printing in the
- * contract's print history. Contracts are only issued and changed while the plan is open; the
+ * contract's print history; every copy after the first carries its print number in the name of
+ * its attachment, so that the copies of one contract can be told apart among the case's
+ * attachments. Contracts are only issued and changed while the plan is open; the
  * entity refuses dates before the date issued and a second contract where the plan allows one.
  */
 public abstract class ServicePlanContract extends norvora.serviceplans.sl.base.ServicePlanContract {
@@ -102,13 +104,17 @@
 
   /**
    * Generates the contract's document for the participant it is issued to, stores it as an
-   * attachment and notes the printing, by the current user and now, in the print history.
+   * attachment and notes the printing, by the current user and now, in the print history. The
+   * first copy's attachment is named as the generated document is; each later copy's name carries
+   * the number of the print, counted from the print history, before the file's extension.
    */
   @Override
   public void print(final ServicePlanContractKey key)
     throws AppException, InformationalException {
 
     final ServicePlanContractDtls contract = readContract(key.servicePlanContractID);
+    // counted before this print is noted in the history, so the first print is number one
+    final int printNumber = printCount(key) + 1;
     final ServicePlanDocumentTemplateCodeKey documentKey = new ServicePlanDocumentTemplateCodeKey();
     documentKey.caseID = contract.caseID;
     documentKey.concernRoleID = Long.parseLong(contract.issuedToParticipantRole);
@@ -117,7 +123,7 @@
       ServicePlanDocGenerationFactory.newInstance().previewDocumentByTemplateIDCode(documentKey);
 
     final CreateCaseAttachmentDetails attachment = new CreateCaseAttachmentDetails();
-    attachment.attachmentName = document.fileName;
+    attachment.attachmentName = numberedName(document.fileName, printNumber);
     attachment.attachmentContents = document.fileData;
     attachment.receiptDate = Date.getCurrentDate();
     final ContractPrintHistoryDtls history = new ContractPrintHistoryDtls();
@@ -142,7 +148,7 @@
       .readCaseIDDateClientNameAndSSN(entityKey(conKey.servicePlanContractID)));
     result.goalName = PlannedGoalFactory.newInstance()
       .readGoalNameByCaseID(PlannedGroup.caseKey(result.caseID)).name;
-    result.numberOfPrints = listPrintHistory(conKey).dtls.size();
+    result.numberOfPrints = printCount(conKey);
     return result;
   }
 
@@ -327,6 +333,33 @@
     return key;
   }
 
+  /**
+   * The number of times the contract has been printed so far, one for each entry of its print
+   * history.
+   */
+  private int printCount(final ServicePlanContractKey conKey)
+    throws AppException, InformationalException {
+    return listPrintHistory(conKey).dtls.size();
+  }
+
+  /**
+   * The name of the given copy of a contract document. The first copy keeps the document's own
+   * name; a later copy has its number in brackets before the extension, such as "contract (2).pdf",
+   * or at the end of the name when its last part has no extension. An empty name stays empty.
+   */
+  private static String numberedName(final String fileName, final int printNumber) {
+    if (printNumber <= 1 || fileName.isEmpty()) {
+      return fileName;
+    }
+    final String number = " (" + printNumber + ")";
+    final int extension = fileName.lastIndexOf('.');
+    final int folder = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (extension <= folder + 1) {
+      return fileName + number;
+    }
+    return fileName.substring(0, extension) + number + fileName.substring(extension);
+  }
+
   private static AttachmentKey attachmentKey(final long attachmentID) {
     final AttachmentKey key = new AttachmentKey();
     key.attachmentID = attachmentID;
